When an asset image fails to load, nothing says so. A missing or unreadable bitmap quietly comes back as null or as an empty drawable. Nine-patch failures only reach standard error, without the asset path. Both loaders should leave a clear warning in the device log that names the resolved asset path (and the screen-size bucket for bitmaps). Then a blank button can be traced to its file.

loadBitmap builds a path from the screen-size bucket that DeviceInfo reports, such as "yeepay-hdpi/" for WVGA. It opens the asset and decodes it. Any exception is caught by an empty catch block. BitmapFactory.decodeStream can also just return null for data it cannot decode, so there are two silent ways to end up with no bitmap. loadDrawable then wraps that null in a BitmapDrawable that draws nothing. The screen ends up with an invisible button, and nothing points at the cause. The usual cause is probably a file missing from one density folder but present in another, and the per-bucket path is exactly what someone needs to see.

loadNinePatch always reads from "yeepay-common/". Its only diagnostic is e.printStackTrace() on an IOException. That goes to standard error without the path it tried. It also never mentions the two other quiet failures on this route. The decode can return null, and a plain PNG without a nine-patch chunk gives getNinePatchChunk() a null chunk. Either one makes the following lines misbehave with no hint about which asset was involved.

I will use android.util.Log with one class tag, at warning level, since these are recoverable problems rather than crashes. Every message carries n_path, and loadBitmap also carries screenSize, because the same name resolves to different folders per device. I am keeping the control flow exactly as it is. The methods must still return null in the same cases, the exceptions caught stay the same, and no new early return is added. Returning null when the decode fails inside loadNinePatch would be a reasonable fix, but it changes behaviour, and that is not what this task is about. The null checks only log. Replacing printStackTrace with Log.w, with the exception attached, keeps the stack trace but sends it to logcat with context. That is the only difference a caller could notice. I also need to reword the comments on both methods, which describe the failures as swallowed or printed.

Edge cases: in loadBitmap, is.close() can throw after a successful decode. The catch then logs a read failure while a non-null bitmap is still returned. That matches today's return value, and the warning is still accurate in that a stream operation failed. Logging happens only on failure paths, so normal loads add no log noise.

For example, on a 480x800 device, loadBitmap(context, "btn.png") with no such file in the hdpi folder returns null today and is silent. Afterwards it still returns null, and it logs a warning naming "yeepay-hdpi/btn.png" and "WVGA" along with the exception. loadNinePatch(context, "bg.9.png") with a missing file prints a bare stack trace today. Afterwards it logs "failed to read asset yeepay-common/bg.9.png" with the trace and still returns null. A test should pin down that the return values in these cases are unchanged.

@@ -21,11 +21,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class DrawableUtil {
+
+	private static final String TAG = "DrawableUtil";
 
 	private DrawableUtil() {
 	}
@@ -76,13 +79,17 @@
 			path = "yeepay-";
 		}
 		String n_path = path + name;
-		// Any failure while opening or decoding the asset, such as a missing file, is swallowed
-		// and the method returns null.
+		// Any failure while opening or decoding the asset, such as a missing file, is logged with
+		// the resolved path and screen size, and the method returns null.
 		try {
 			InputStream is = context.getResources().getAssets().open(n_path);
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bitmap == null) {
+				Log.w(TAG, "loadBitmap: could not decode asset " + n_path + " (screen size " + screenSize + ")");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "loadBitmap: failed to read asset " + n_path + " (screen size " + screenSize + ")", e);
 		}
 		return bitmap;
 	}
@@ -99,18 +106,24 @@
 			return null;
 		}
 		// Nine-patches come from the common asset folder whatever the screen size, and the chunk
-		// taken from the decoded bitmap sets the stretch areas; an IOException is printed and the
-		// method returns null.
+		// taken from the decoded bitmap sets the stretch areas; an IOException is logged with the
+		// asset path and the method returns null.
 		String n_path = "yeepay-common" + "/" + name;
 		NinePatchDrawable drawable = null;
 		try {
 			InputStream is = context.getAssets().open(n_path);
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bitmap == null) {
+				Log.w(TAG, "loadNinePatch: could not decode asset " + n_path);
+			}
 			byte[] np_chunk = bitmap.getNinePatchChunk();
+			if (np_chunk == null) {
+				Log.w(TAG, "loadNinePatch: asset " + n_path + " has no nine-patch chunk");
+			}
 			drawable = new NinePatchDrawable(bitmap, np_chunk, new Rect(), null);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "loadNinePatch: failed to read asset " + n_path, e);
 		}
 		return drawable;
 	}
